Every cat frame is loaded by its own hand-written call, and each call repeats the "cats/" folder, the ".png" extension and the ARGB4444 format. That is 31 copies of the same three details. Moving the folder, switching the format or adding a frame means editing every line and hoping none is missed, and a single mistyped path only shows up when that sprite is loaded. The folder and pixel format for cat frames should be stated once, and each frame should be named only by its base name. The files loaded, their order and the once-per-process behaviour stay exactly as they are.

Today loadCatSprites stores the caller's Graphics in the static graphics field. Then, if CatSprites.mango is still null, it assigns 31 static fields on CatSprites. Each assignment is a full graphics.newPixmap call with a literal such as "cats/laughing_one.png" and the constant Graphics.PixmapFormat.ARGB4444. The only thing that really differs from line to line is the frame's base name. The folder prefix, the extension and the format are copied into every call.

That copying is the weakness. The doc comment on loadCatSprites already states a rule, that every frame is created in ARGB4444, but the code does not enforce it. It only holds because nobody has yet typed a different format on one of the 31 lines. The same goes for the folder. Moving the cat assets to another directory means 31 careful edits, and a slip such as "cat/" or ".pgn" on one line compiles fine and only fails when newPixmap runs. Because mango is the loaded flag and is assigned last, a failure partway through leaves mango null, so every later visit to the cat scene retries the whole set and fails again at the same line.

I want the folder and the format to appear exactly once. I will add two private static final constants next to the graphics field: one holding "cats/" and one holding Graphics.PixmapFormat.ARGB4444. I will also add a small private static helper, loadFrame, that takes a base name, builds the path from the folder, the name and ".png", and returns graphics.newPixmap for that path with the shared format. Each assignment then reads like CatSprites.dancingSeven = loadFrame("dancing_seven"). A reader sees the frame name and nothing else, and the format rule in the doc comment becomes something the code enforces.

The helper returns the framework's Pixmap type, so the file needs an import of com.game.framework.Pixmap. That is the same package that already supplies Graphics and Screen, and the CatSprites fields are almost certainly of that type, since they take the result of newPixmap directly. No other new dependency comes in.

I considered a bigger restructuring that the code seems to invite: turn the 31 fields into arrays and load them in a loop over a table of names. That would change CatSprites' public fields, and other screens probably read CatSprites.talkingSeven and the rest by name. So it is off the table for a change confined to this file. I also considered splitting the block into per-animation methods such as a laughing loader and a crying loader. That would spread the mango-last rule across methods and make it easier to break. Keeping one flat sequence of assignments inside the existing if block, each now a short call, keeps the order visible in one place.

The helper reads the static graphics field rather than taking Graphics as a parameter. That is safe here because loadCatSprites assigns graphics = game.getGraphics() as its first statement, before the null check, so every loadFrame call inside the block sees the Graphics of the current caller. Passing graphics into each call would put back the very per-line noise this change is meant to remove. The helper is private, so nothing outside the class can call it before graphics is set.

The ordering guarantee must survive unchanged. mango stays the final assignment, and the comment above it still describes the situation correctly: a non-null mango means every earlier frame was created. The comment inside the if about a throwing newPixmap also stays true. loadFrame does not catch anything, so an exception from newPixmap still propagates out of loadCatSprites with mango left null, and the next call reloads the set.

Here are two concrete frames. For dancing_seven, the present code calls newPixmap("cats/dancing_seven.png", ARGB4444). The new code calls loadFrame("dancing_seven"), which builds "cats/" + "dancing_seven" + ".png" = "cats/dancing_seven.png" and passes ARGB4444, so the call is identical. For the loaded flag, the present code calls newPixmap("cats/mango.png", ARGB4444). The new code calls loadFrame("mango"), which yields "cats/mango.png" with the same format, still as the last statement of the block.

Every other base name follows the same pattern: laughing_one through laughing_three, crying_one through crying_six, dancing_one through dancing_nine, napping, talking_one through talking_eleven, and mango. I have to copy each base name exactly from the current literal without its "cats/" prefix or ".png" suffix, and keep each paired with the same CatSprites field. Swapping talking_four and talking_five, for instance, would compile and silently scramble the animation.

No caller sees a difference. The menu still calls CatAssetLoader.loadCatSprites(game), and the signature, the static graphics field, the empty lifecycle callbacks and the protected constructor are untouched. The files read from assets, their order and the pixel format are the same, so memory use and what ends up in CatSprites do not change. The doc comment's claim about ARGB4444 stays accurate, now because a single constant holds the format.

A test should use a fake Graphics that records each newPixmap call. Calling loadCatSprites once should record 31 calls. The paths should match the current literals in the current order, every call should use ARGB4444, and the last path should be "cats/mango.png". A second call with another fake Graphics should record nothing, yet afterwards the static graphics field should hold that second fake. A third case should make the fake throw on, say, "cats/dancing_five.png". That case should confirm that mango stays null and that a later call starts again from "cats/laughing_one.png".

Once this is in place, adding a frame or pointing the loader at a differently named folder is a one-line change. A cat animation with a different pixel format would stand out immediately as a deliberate exception rather than hiding among 31 near-identical lines.

@@ -8,6 +8,7 @@
 
 import com.draleto.talkingmonkey.Game;
 import com.game.framework.Graphics;
+import com.game.framework.Pixmap;
 import com.game.framework.Screen;
 
 public class CatAssetLoader extends Screen {
@@ -16,6 +17,12 @@
      * Graphics of the most recent caller.
      */
     static Graphics graphics;
+
+    /** Asset folder that every cat frame is read from. */
+    private static final String FRAME_FOLDER = "cats/";
+
+    /** Pixel format shared by every cat frame; the PNG sprites need an alpha channel. */
+    private static final Graphics.PixmapFormat FRAME_FORMAT = Graphics.PixmapFormat.ARGB4444;
 
     /**
      * Passes a null game to Screen; the loader does its work through its static method, so nothing
@@ -37,48 +44,56 @@
         if (CatSprites.mango == null) {
             // CatSprites.mango is the loaded flag and is assigned last. If any earlier newPixmap
             // call throws, mango stays null and the next call reloads the whole set.
-            CatSprites.laughingOne = graphics.newPixmap("cats/laughing_one.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.laughingTwo = graphics.newPixmap("cats/laughing_two.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.laughingThree = graphics.newPixmap("cats/laughing_three.png", Graphics.PixmapFormat.ARGB4444);
+            CatSprites.laughingOne = loadFrame("laughing_one");
+            CatSprites.laughingTwo = loadFrame("laughing_two");
+            CatSprites.laughingThree = loadFrame("laughing_three");
 
-            CatSprites.cryingOne = graphics.newPixmap("cats/crying_one.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.cryingTwo = graphics.newPixmap("cats/crying_two.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.cryingThree = graphics.newPixmap("cats/crying_three.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.cryingFour = graphics.newPixmap("cats/crying_four.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.cryingFive = graphics.newPixmap("cats/crying_five.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.cryingSix = graphics.newPixmap("cats/crying_six.png", Graphics.PixmapFormat.ARGB4444);
+            CatSprites.cryingOne = loadFrame("crying_one");
+            CatSprites.cryingTwo = loadFrame("crying_two");
+            CatSprites.cryingThree = loadFrame("crying_three");
+            CatSprites.cryingFour = loadFrame("crying_four");
+            CatSprites.cryingFive = loadFrame("crying_five");
+            CatSprites.cryingSix = loadFrame("crying_six");
 
-            CatSprites.dancingOne = graphics.newPixmap("cats/dancing_one.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.dancingTwo = graphics.newPixmap("cats/dancing_two.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.dancingThree = graphics.newPixmap("cats/dancing_three.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.dancingFour = graphics.newPixmap("cats/dancing_four.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.dancingFive = graphics.newPixmap("cats/dancing_five.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.dancingSix = graphics.newPixmap("cats/dancing_six.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.dancingSeven = graphics.newPixmap("cats/dancing_seven.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.dancingEight = graphics.newPixmap("cats/dancing_eight.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.dancingNine = graphics.newPixmap("cats/dancing_nine.png", Graphics.PixmapFormat.ARGB4444);
+            CatSprites.dancingOne = loadFrame("dancing_one");
+            CatSprites.dancingTwo = loadFrame("dancing_two");
+            CatSprites.dancingThree = loadFrame("dancing_three");
+            CatSprites.dancingFour = loadFrame("dancing_four");
+            CatSprites.dancingFive = loadFrame("dancing_five");
+            CatSprites.dancingSix = loadFrame("dancing_six");
+            CatSprites.dancingSeven = loadFrame("dancing_seven");
+            CatSprites.dancingEight = loadFrame("dancing_eight");
+            CatSprites.dancingNine = loadFrame("dancing_nine");
 
             //for napping
-            CatSprites.napping = graphics.newPixmap("cats/napping.png", Graphics.PixmapFormat.ARGB4444);
+            CatSprites.napping = loadFrame("napping");
 
-            CatSprites.talkingOne = graphics.newPixmap("cats/talking_one.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingTwo = graphics.newPixmap("cats/talking_two.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingThree = graphics.newPixmap("cats/talking_three.png", Graphics.PixmapFormat.ARGB4444);
+            CatSprites.talkingOne = loadFrame("talking_one");
+            CatSprites.talkingTwo = loadFrame("talking_two");
+            CatSprites.talkingThree = loadFrame("talking_three");
 
-            CatSprites.talkingFour = graphics.newPixmap("cats/talking_four.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingFive = graphics.newPixmap("cats/talking_five.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingSix = graphics.newPixmap("cats/talking_six.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingSeven = graphics.newPixmap("cats/talking_seven.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingEight = graphics.newPixmap("cats/talking_eight.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingNine = graphics.newPixmap("cats/talking_nine.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingTen = graphics.newPixmap("cats/talking_ten.png", Graphics.PixmapFormat.ARGB4444);
-            CatSprites.talkingEleven = graphics.newPixmap("cats/talking_eleven.png", Graphics.PixmapFormat.ARGB4444);
+            CatSprites.talkingFour = loadFrame("talking_four");
+            CatSprites.talkingFive = loadFrame("talking_five");
+            CatSprites.talkingSix = loadFrame("talking_six");
+            CatSprites.talkingSeven = loadFrame("talking_seven");
+            CatSprites.talkingEight = loadFrame("talking_eight");
+            CatSprites.talkingNine = loadFrame("talking_nine");
+            CatSprites.talkingTen = loadFrame("talking_ten");
+            CatSprites.talkingEleven = loadFrame("talking_eleven");
 
             // Must stay the final assignment in this block, because the null check treats a
             // non-null mango as proof that every frame before it was created.
-            CatSprites.mango = graphics.newPixmap("cats/mango.png", Graphics.PixmapFormat.ARGB4444);
+            CatSprites.mango = loadFrame("mango");
         }
 
+    }
+
+    /**
+     * Creates one cat frame from FRAME_FOLDER + name + ".png" in FRAME_FORMAT, using the Graphics
+     * that loadCatSprites stored before loading began. Exceptions from newPixmap are not caught.
+     */
+    private static Pixmap loadFrame(String name) {
+        return graphics.newPixmap(FRAME_FOLDER + name + ".png", FRAME_FORMAT);
     }
 
     /**
